The level-end summary pays out its rewards every time it enters the stage, not once per finished level. Each entry adds the coin bonus again, advances the level counter, raises the bet index and can unlock another theme. Anything that makes the layer enter a second time therefore hands out a second reward, and the labels then describe a level the player has not finished. Each summary should apply its rewards once and show the same result on every later entry. The look, the amounts and the close behaviour should stay as they are.

Right now onEnter does two jobs at once. It builds the summary display: background, close button, level label, bet label and bonus label. It also changes the game state: it compares Global.calculateTargetGameCoin() with Global.g_fCoin, may bump g_nAvailableThemeCount, adds the bonus to g_fCoin, increments g_nEndGameCount and g_nAvailableBetCount, and calls Global.saveSettings(). The class comment says it openly: every entry applies the bonus, the level-up and the bet increase again. That is the gap I want to close.

Take an example. g_nEndGameCount is 2, g_nAvailableBetCount is 3, g_fCoin is 1000 and the target comes out at 800. On the first entry the layer shows level 3, the bet fBets[3] and a bonus of 100. Afterwards coins are 1100, the level count is 3, the bet index is 4, and the theme count has gone up by one. If onEnter runs again, the labels show level 4 and fBets[4]. The target is recomputed for the new state, another bonus lands, and if it passes again coins reach 1200 and a second theme unlocks. Nothing about the finished level changed in between.

I need to separate building the display from applying the rewards. Rewards go into a new package-private method, applyReward(), which runs only while a new m_bRewardApplied flag is still false and sets it at the end. onEnter calls it right after super.onEnter() and then builds the display from stored values on every entry. GameLayer creates a fresh GameEndLayer for each finished game, so "once per instance" means once per finished level. A flag in Global would be wrong here: it would have to be reset from outside, and it would outlive the layer.

The display reads Global directly today, and those values change as a side effect of the rewards, so I can't just skip the reward block on re-entry. The labels would drift anyway. The level label is built from g_nEndGameCount+1 before the increment, and the bet label from fBets[g_nAvailableBetCount] before the increment. Both would show the next level on a second entry. So applyReward() captures what the display needs before it changes anything: m_nFinishedLevel takes g_nEndGameCount+1, and m_nShownBetIndex takes the current g_nAvailableBetCount. The bonus moves from a local into m_nBonus so the bonus label can reuse it. m_bLevelPassed was already a field and stays one.

I store the bet index rather than the bet value. That way the field is a plain int and I make no assumption about the element type of fBets. The label still formats Global.fBets[...] with %.2f exactly as now, so the text it prints is unchanged.

On the first entry the new order gives exactly today's results. The captured level and bet index are taken before the increments, where the old labels read them. The pass check still compares the target with g_fCoin before the bonus is added, so the bonus still never counts toward passing. A pass still pays 100, unlocks a theme capped at THEME_COUNT and saves. The coin, level and bet updates, the bet-index clamp to fBets.length - 1, and the final saveSettings() all keep their order. The labels are added in the same sequence and at the same positions, so the child order and the look do not change. The only visible timing difference is that the state changes now happen before the labels are built, not between them. Nothing reads Global between those steps apart from the labels themselves, and they now use the captured fields.

onClose keeps its logic. It still branches on m_bLevelPassed and g_nAvailableThemeCount, and both hold the same values after the first entry as today. The test that finds the last child of the game layer, casts it to GameEndLayer and calls onClose(null) keeps working. The class, the method name and its signature are unchanged, and no new constructor argument is needed.

Edge cases. If saveSettings or something before it throws, the flag stays false and a later entry tries again. That is the least surprising choice. Setting the flag first would silently drop a half-applied reward. The bet label can still only fail if g_nAvailableBetCount is already out of range when the summary opens, and that would fail today as well, because the captured index is the same value the old label used. The display part of onEnter is still rebuilt on each entry as before; only the reward part is guarded.

The class comment becomes false with this change, so I rewrite it to say the rewards are applied once, on the first onEnter of each instance, and that later entries only rebuild the display. The comment above the level label, which says the value is shown before the increment, moves into applyReward() next to where the value is now captured. The comments on the pass check, the bonus and the clamp stay next to the code they describe.

A test should pin down that calling onEnter twice on one layer changes g_fCoin, g_nEndGameCount, g_nAvailableBetCount and g_nAvailableThemeCount only once. With the example above, coins end at 1100, the level count at 3 and the bet index at 4 after both calls. The captured level and bet index should still be 3 for both fields and the bonus 100. It should also check that a brand new GameEndLayer applies its own reward again, and that onClose after a double entry takes the same branch as after a single one.

@@ -13,16 +13,25 @@
 import org.cocos2d.types.ccColor3B;
 
 /**
- * Level-end summary. onEnter applies the bonus, level-up and bet increase, so every entry applies
- * them again.
+ * Level-end summary. The bonus, level-up and bet increase are applied once, on the first onEnter
+ * of each instance; later entries only rebuild the display from the stored result.
  */
 public class GameEndLayer extends CCLayer {
 
     boolean m_bLevelPassed;
+    // Set once the rewards of this summary have been applied, so entering again does not pay again.
+    boolean m_bRewardApplied = false;
+    // Result captured when the rewards were applied, shown on every entry.
+    int m_nBonus = 50;
+    int m_nFinishedLevel;
+    int m_nShownBetIndex;
 
     @Override
     public void onEnter() {
         super.onEnter();
+        if(!m_bRewardApplied)
+            applyReward();
+
         CCSprite sprBg = CCSprite.sprite("game_result_bg.png");
         addChild(sprBg);
         sprBg.setScaleX(Global.scaleX);
@@ -37,43 +46,53 @@
         addChild(menu);
         menu.setPosition(CGPoint.zero());
 
-        // Shown before the increment below, so this is the level just finished, counted from 1.
-        CCLabel lblLevel = CCLabel.makeLabel(String.format("%d", Global.g_nEndGameCount+1), "BOD_B.ttf", Global.iDevPixelX(38));
+        CCLabel lblLevel = CCLabel.makeLabel(String.format("%d", m_nFinishedLevel), "BOD_B.ttf", Global.iDevPixelX(38));
         addChild(lblLevel);
         lblLevel.setPosition(Global.SCREEN_WIDTH/2.0f, Global.iDevPixelY(204));
         lblLevel.setColor(ccColor3B.ccc3(255, 162, 0));
 
-        CCLabel lblBet = CCLabel.makeLabel(String.format("Your max bet raised to %.2f", Global.fBets[Global.g_nAvailableBetCount]), "BOD_B.ttf", Global.iDevPixelX(18));
+        CCLabel lblBet = CCLabel.makeLabel(String.format("Your max bet raised to %.2f", Global.fBets[m_nShownBetIndex]), "BOD_B.ttf", Global.iDevPixelX(18));
         addChild(lblBet);
         lblBet.setPosition(Global.SCREEN_WIDTH/2.0f, Global.iDevPixelY(148));
         lblBet.setColor(ccColor3B.ccc3(255, 204, 0));
 
+        CCLabel lblBonus = CCLabel.makeLabel(String.format("%d\ncoins", m_nBonus), "BOD_B.ttf", Global.iDevPixelX(26));
+        addChild(lblBonus);
+        lblBonus.setPosition(Global.SCREEN_WIDTH/2.0f, Global.iDevPixelY(62));
+    }
+
+    // Pays the bonus, levels up and raises the bet index. Runs once per summary; the values the
+    // display needs are stored in fields so later entries show the same result.
+    void applyReward(){
+        // Captured before the increments below, so this is the level just finished, counted
+        // from 1, and the bet index the summary shows.
+        m_nFinishedLevel = Global.g_nEndGameCount+1;
+        m_nShownBetIndex = Global.g_nAvailableBetCount;
+
         //target game coin calculation
         m_bLevelPassed = false;
-        int nBonus = 50;
+        m_nBonus = 50;
         int nTargetCoin = Global.calculateTargetGameCoin();
         // Compared before the bonus is added, so the bonus never counts toward passing.
         if(nTargetCoin <= Global.g_fCoin){
             // A passed level pays 100 instead of 50 and unlocks one more theme, capped at
             // THEME_COUNT.
-            nBonus = 100;
+            m_nBonus = 100;
             m_bLevelPassed = true;
             Global.g_nAvailableThemeCount ++;
             if(Global.g_nAvailableThemeCount > Global.THEME_COUNT)
                 Global.g_nAvailableThemeCount = Global.THEME_COUNT;
             Global.saveSettings();
         }
-        CCLabel lblBonus = CCLabel.makeLabel(String.format("%d\ncoins", nBonus), "BOD_B.ttf", Global.iDevPixelX(26));
-        addChild(lblBonus);
-        lblBonus.setPosition(Global.SCREEN_WIDTH/2.0f, Global.iDevPixelY(62));
 
-        Global.g_fCoin += nBonus;   //add bonus coin
+        Global.g_fCoin += m_nBonus;   //add bonus coin
         Global.g_nEndGameCount ++;  //level up
         Global.g_nAvailableBetCount ++; //increase bet index
         // Keeps the bet index inside fBets.
         if(Global.g_nAvailableBetCount >= Global.fBets.length)
             Global.g_nAvailableBetCount = Global.fBets.length - 1;
         Global.saveSettings();
+        m_bRewardApplied = true;
     }
 
     public void onClose(Object sender){
